Font markup in rich text cannot be nested. In modes 2 and 3, a tag such as "<f:b>" is closed by the first "</f>" that follows it, whether or not that close belongs to an inner tag. So "<f:b>a <f:i>b</f> c</f>" shows the inner tag and the trailing "</f>" as literal text instead of styling "b" inside the bold run. Each "</f>" should close the innermost open tag, and inner text should keep the font and colour of the tags around it. A tag that is never closed should still appear as plain text.

Markup handling today sits at the top of appendSegments, inside the appendSegmentsLoop. For each "<f:" it finds, it appends the text before the tag and looks for the next '>'. It then pairs the tag with the first "</f>" found with indexOf after that '>'. Whatever lies between becomes the section. The section is passed to appendWithAttributes with a copied CachedFlags whose first style carries the tag's font and colour. Since the copy keeps the mode, the section is scanned for tags again.

Nesting fails because of that first-close pairing. Take "<f:b>a <f:i>b</f> c</f>". The outer tag runs from 0 to 4, the inner from 7 to 11, the first close sits at 13 and the second at 19. The outer tag pairs with the close at 13, so the section is "a <f:i>b". In the recursive call the inner tag finds no "</f>" after its '>', so "<f:i>b" is appended literally in the bold style. Back at the top, start is 17. No further "<f:" exists, so " c</f>" is appended unmarked with the plain attributes. The user sees "a <f:i>b c</f>", with the markup showing. That markup was meant to put "b" in a different font inside a bold run.

The obvious repair is to keep the recursion and replace the indexOf for "</f>" with a search that counts nested openings. That would work, but each level would rescan its section, both for its own tags and for the matching close. The recursive path through appendWithAttributes also mixes the "which close is mine" question with appending. I want to read the label once, left to right, with a small stack: an opening tag pushes the attributes that were in force and switches to the tag's attributes, and a "</f>" pops back. Inheritance then falls out naturally. The attributes for an inner tag are built from the current ones, whose first style is the outer tag's style, so an inner tag that names only a font keeps the outer colour, and "<f:#hex>" keeps the outer font. This is what the present recursion already gives for the one level it handles.

Unclosed tags still need a rule that holds up under nesting. The current comment says an opening tag with no '>' or no later "</f>" ends tag handling, and the text from that tag on is appended unmarked. I keep that rule, with "no later close" read as "no matching close". Finding where it applies takes a pre-scan before any appending. The pre-scan walks the label with the same open-versus-close decision the main pass uses. It pushes the position of every opening tag, pushes and stops at a tag that has no '>', and pops on a "</f>" only when something is open. What is left on the stack is unclosed, and the earliest of those is where plain text begins. If nothing is left, the result is the label length. I put this in a small static helper next to the code that turns a tag name into attributes.

The main pass relies on one property. A tag that opens before that first unclosed tag is either closed before it or is never closed. A tag that was still open when the unclosed one was pushed could only be popped after the unclosed one was popped, and that never happens. So when the main pass refuses to open tags at or after plainFrom, every tag it did open has its close before plainFrom. When the loop ends, the stack is empty and the attributes are back to attr. This is why the text between the last handled close and plainFrom can safely be appended with attr.

A "</f>" seen while nothing is open is left as text, in both passes, because the close is only looked for while the stack is non-empty. The current code does the same for a stray close before any tag or after a closed section. A tag name is still everything from after "<f:" to the first '>', so odd names parse exactly as they do now.

The tag-to-style logic moves unchanged into a static helper. It copies the outer first style or starts a new Style, applies the font by name when there is no '#' or when '#' is not first, and parses the hex colour after '#' with Integer.valueOf as today. It returns a copy of the attributes with that style first. A malformed colour still throws NumberFormatException, as it does now. The text before the tag has already been appended at that point, which is also the current order.

I keep the appendSegmentsLoop structure, so the unmarked tail goes through the same continue with checkMarkup off. The no-tag path stays exactly as it is. The markup branch now runs only when the label contains "<f:" at all, so a mode 2 or 3 label without tags skips straight to direction detection and tokenizing, as before. A closed tag that ends the label returns without appending anything more, as today.

One small difference is that empty pieces are no longer appended. Today a tag at position 0 appends an empty segment first. An empty segment tokenizes to nothing and only adds its Style to the current line, which drawLines uses to set colour and font before the next segment sets its own. Skipping those is harmless. Pieces inside tags now go straight to appendSegments with checkMarkup false instead of back through appendWithAttributes. Nesting is resolved in the single pass, and appendWithAttributes has already cleared layoutLines for this append.

Here is the first example under the new lines. The pre-scan pushes 0, then 7, pops at 13 and pops at 19, so plainFrom is 23, the label length. The main pass appends "a " in bold. It opens the inner tag and appends "b" with the style copied from bold, with the font named i and bold's colour. At 13 it pops back to bold, appends " c" in bold, pops at 19 and returns. No literal markup remains.

For "<f:x>y<f:z>w</f>", today the outer tag pairs with the only close, so "y" is styled and "<f:z>w" shows literally inside it. Under the new rule the close belongs to the inner tag. The outer tag is never closed, plainFrom is 0, and the whole label is appended as plain text. This is a real change, but it follows directly from correct pairing and from the existing rule that an unclosed tag and everything after it show as text.

Other places need small changes. The literal "<f:" and "</f>" now appear in two methods, so I lift them into static constants beside breakStrings. The comment in appendWithAttributes should mention that tags may nest. The long comments inside the old block describing recursion and the section arithmetic go away with it, and their still-true parts move into the new helper and the new block.

Tests should pin down several cases. Two levels of nesting should give three styled segments with the inner one inheriting colour. A colour-only inner tag should keep the outer font. An unclosed outer tag with a closed inner one should give all plain text. A tag without '>' should make the rest plain. A stray leading "</f>" should stay literal. Text after the last close should come out unmarked. A mode 1 label should keep its tags as text.

@@ -11,6 +11,9 @@
 	private static final int defaultLineHeight = (Platform.getInstance().getSizeClass() < 30 ? 15 : 22);
 	private static final char[] breakChars = new char[] {' ', '\n'};
 	private static final String[] breakStrings = new String[] {" ", "\n"};
+	/** The font tags; an opening tag is completed by "name>", "name#hex>" or "#hex>". */
+	private static final String openTag = "<f:";
+	private static final String closeTag = "</f>";
 	private static final Hashtable tokenIds;
 	private static Hashtable shortcodeTrie;
 	private static char[] shortcodeFirstChars;
@@ -104,7 +107,7 @@
 	
 	public final void appendWithAttributes(String label, CachedFlags attr) {
 		layoutLines = null;
-		// Font tags are looked for only in modes 2 and 3.
+		// Font tags are looked for only in modes 2 and 3. They may nest.
 		appendSegments(label, attr, (attr.mode == 2 || attr.mode == 3));
 	}
 	
@@ -115,59 +118,51 @@
 					setRtl(MainController.rtlLayout);
 				}
 				
-				// Handle special font markup tags.
-				if(checkMarkup) {
-					final String beginTag = "<f:";
-					int start = 0;
-					int i;
-					while((i = label.indexOf(beginTag, start)) >= 0) {
-						appendSegments(label.substring(start, i), attr, false);
-						Style font = (attr.styles[0] != null ? new Style(attr.styles[0]) : new Style());
-						int index = i + beginTag.length();
-						int tagEnd = label.indexOf('>', index);
-						// An opening tag with no '>' or no later "</f>" ends tag handling. The
-						// text from the tag on is appended unmarked below.
-						if(tagEnd < 0 || label.indexOf("</f>", tagEnd) < 0) {
-							// a tag without its end is shown as text
-							start = i;
+				// Handle special font markup tags. Tags may nest: each "</f>" closes the innermost
+				// open tag, and the text inside a tag takes its font and colour on top of those of
+				// the tags around it.
+				if(checkMarkup && label.indexOf(openTag) >= 0) {
+					// An opening tag with no '>' or no matching "</f>" ends tag handling. The text
+					// from the earliest such tag on is appended unmarked below.
+					final int plainFrom = unclosedTagStart(label);
+					// The attributes in force outside each open tag, innermost last.
+					Vector outer = new Vector();
+					CachedFlags current = attr;
+					int pos = 0;
+					for(;;) {
+						int open = label.indexOf(openTag, pos);
+						int close = (outer.isEmpty() ? -1 : label.indexOf(closeTag, pos));
+						if(open >= 0 && open < plainFrom && (close < 0 || open < close)) {
+							if(open > pos) {
+								appendSegments(label.substring(pos, open), current, false);
+							}
+							int tagEnd = label.indexOf('>', open + openTag.length());
+							outer.addElement(current);
+							current = tagAttributes(current, label.substring(open + openTag.length(), tagEnd));
+							pos = tagEnd + 1;
+						} else if(close >= 0) {
+							if(close > pos) {
+								appendSegments(label.substring(pos, close), current, false);
+							}
+							current = (CachedFlags)outer.lastElement();
+							outer.removeElementAt(outer.size() - 1);
+							pos = close + closeTag.length();
+						} else {
 							break;
 						}
-						String name;
-						int hashPos = (name = label.substring(index, tagEnd)).indexOf('#');
-						// "<f:name>" sets a font by name, and "<f:name#hex>" also sets the colour.
-						// "<f:#hex>" sets only the colour and keeps the copied font.
-						if(hashPos < 0) {
-							// tag points to an existing font.
-							font.setFont(FontManager.getFontByName(name));
-						} else if(hashPos > 0) {
-							// upon the colon there is a font name.
-							font.setFont(FontManager.getFontByName(name.substring(0, hashPos)));
-						}
-						if(hashPos >= 0) {
-							// there is a color value.
-							font.setFgColor(Integer.valueOf(name.substring(hashPos + 1), 16).intValue());
-						}
-						CachedFlags sub = attr.copy();
-						sub.styles[0] = font;
-						tagEnd = label.indexOf("</f>", tagEnd);
-						// The section starts after the name and '>'. For "<f:b#ff0000>hi</f>",
-						// index is 3, the name has 8 characters, and the section is "hi".
-						String section = label.substring(index + name.length() + 1, tagEnd);
-						// This goes through appendWithAttributes, so the section is checked for
-						// tags again in modes 2 and 3.
-						appendWithAttributes(section, sub);
-						start = tagEnd + "</f>".length();
-						if(start >= label.length()) {
-							return;
-						}
 					}
-					// The text after the last closed tag is appended once more, with tag handling
-					// off.
-					if(start != 0) {
-						label = label.substring(start);
-						checkMarkup = false;
-						continue appendSegmentsLoop;
+					// Every tag opened before plainFrom is closed by now, so the rest takes attr.
+					if(pos < plainFrom) {
+						appendSegments(label.substring(pos, plainFrom), attr, false);
 					}
+					if(plainFrom >= label.length()) {
+						return;
+					}
+					// The unclosed tag and everything after it are appended once more, with tag
+					// handling off.
+					label = label.substring(plainFrom);
+					checkMarkup = false;
+					continue appendSegmentsLoop;
 				}
 				
 				boolean rtl = MessageFormatter.isRtl(label);
@@ -190,6 +185,56 @@
 				// Common exit point.
 				return;
 			}
+	}
+	
+	/**
+	 * Returns where the earliest font tag that is never closed begins, or the label length when every
+	 * tag is closed. A "</f>" closes the innermost open tag; one with no open tag stays plain text.
+	 */
+	private static int unclosedTagStart(String label) {
+		Vector open = new Vector();
+		int pos = 0;
+		for(;;) {
+			int begin = label.indexOf(openTag, pos);
+			int close = (open.isEmpty() ? -1 : label.indexOf(closeTag, pos));
+			if(begin >= 0 && (close < 0 || begin < close)) {
+				open.addElement(new Integer(begin));
+				int tagEnd = label.indexOf('>', begin + openTag.length());
+				if(tagEnd < 0) {
+					// a tag without its '>' is never closed
+					break;
+				}
+				pos = tagEnd + 1;
+			} else if(close >= 0) {
+				open.removeElementAt(open.size() - 1);
+				pos = close + closeTag.length();
+			} else {
+				break;
+			}
+		}
+		return (open.isEmpty() ? label.length() : ((Integer)open.firstElement()).intValue());
+	}
+	
+	/** The attributes for the text inside the font tag with the given name, with attr outside it. */
+	private static CachedFlags tagAttributes(CachedFlags attr, String name) {
+		Style font = (attr.styles[0] != null ? new Style(attr.styles[0]) : new Style());
+		int hashPos = name.indexOf('#');
+		// "<f:name>" sets a font by name, and "<f:name#hex>" also sets the colour.
+		// "<f:#hex>" sets only the colour and keeps the copied font.
+		if(hashPos < 0) {
+			// tag points to an existing font.
+			font.setFont(FontManager.getFontByName(name));
+		} else if(hashPos > 0) {
+			// upon the colon there is a font name.
+			font.setFont(FontManager.getFontByName(name.substring(0, hashPos)));
+		}
+		if(hashPos >= 0) {
+			// there is a color value.
+			font.setFgColor(Integer.valueOf(name.substring(hashPos + 1), 16).intValue());
+		}
+		CachedFlags sub = attr.copy();
+		sub.styles[0] = font;
+		return sub;
 	}
 	
 	protected final Point calcPreferredSize() {
